Pressing on the letter strip and sliding along it should pick letters by the same rule, but LetterListView spells that rule out in full twice, once per gesture. Anyone adjusting how a letter is picked has to change both places identically, or taps and drags drift apart. Keep the rule in one place, with no change in what listeners receive or what the strip highlights.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases carry the same nested block. Each compares oldIndex with newIndex, checks that there is a listener and that newIndex lies inside letters, then calls onLetterChanged, stores the index in selectedIndex and calls invalidate. The only real difference is that ACTION_DOWN first sets touching to true. The comment explaining why the strip never highlights without a listener sits in the ACTION_DOWN copy only, so someone reading the move case misses it. The two copies agree today, but nothing keeps them in agreement.

I want the rule in a small private method, selectLetter, that takes an index and either ignores it or reports and records it. The other obvious route is to let ACTION_DOWN fall through into ACTION_MOVE. That is shorter, but it relies on a missing break that looks like a mistake, and anything later added to the move case would silently apply to presses too. With a method, both cases end in an ordinary break and the press case still shows the one thing it does differently. The computation from y to newIndex already exists once, so it can stay in dispatchTouchEvent along with its comment.

The nested conditions become a single early return: the index is already selected, there is no listener, or the index is below 0 or not less than letters.length. That is the exact negation of the present checks. The order after it matters and has to stay: the listener is called first, then selectedIndex moves, then the view is invalidated. A listener that throws therefore still leaves selectedIndex where it was. The locals oldIndex and listener lose their purpose, since the method can read both fields directly; nothing runs between the null check and the call that could swap the listener on the UI thread.

Take the 540 px example with 27 letters, and nothing selected. A press at y 50 gives index 2, so today the listener gets 'B' and selectedIndex becomes 2; through selectLetter(2) the same happens. A move to y 55 gives 2 again, and both the old comparison and the new early return ignore it. A move to y 70 gives 3, which is reported once. A move to y 600 gives 30, which fails the range check before and after, so selectedIndex stays at 3.

The contact screens that register themselves through setOnLetterChangedListener need no adjustment, because the interface and the order of calls are untouched. A test should send a press, a move within the same cell, a move to another cell and a move past the bottom, and expect exactly two callbacks with the right letters. A second one without a listener should find selectedIndex unchanged after both a press and a move.

@@ -80,13 +80,25 @@
 		}
 	}
 
+	private void selectLetter(int index) 
+	{
+		// selectedIndex only moves when a listener is set, so without one the strip never
+		// highlights.
+		if (index == selectedIndex || listener == null || index < 0 || index >= letters.length) 
+		{
+			return;
+		}
+
+		listener.onLetterChanged(letters[index]);
+		selectedIndex = index;
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) 
 	{
 		int action = event.getAction();
 		float y = event.getY();
-		int oldIndex = selectedIndex;
-		OnLetterChangedListener listener = this.listener;
 		// With height 540, y 50 gives 50/540*27 = 2.5, truncated to 2, which is 'B'; touches above
 		// or below the view give an out-of-range index that is ignored.
 		int newIndex = (int) (y / getHeight() * letters.length);
@@ -95,28 +107,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldIndex != newIndex) 
-			{
-				// selectedIndex only moves when a listener is set, so without one the strip never
-				// highlights.
-				if (listener != null && newIndex >= 0 && newIndex < letters.length) 
-				{
-					listener.onLetterChanged(letters[newIndex]);
-					selectedIndex = newIndex;
-					invalidate();
-				}
-			}
+			selectLetter(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != newIndex) 
-			{
-				if (listener != null && newIndex >= 0 && newIndex < letters.length) 
-				{
-					listener.onLetterChanged(letters[newIndex]);
-					selectedIndex = newIndex;
-					invalidate();
-				}
-			}
+			selectLetter(newIndex);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
